When a second shot is taken before the first has been classified, the first one is lost. Its later confirmation, make/miss or cancellation is ignored, it never joins the session, and its stored record is left behind with no outcome. Players who shoot quickly end up with missing attempts.

Each shot should be confirmed, classified or cancelled by its own id, even when newer shots have been taken since. Any shot still unclassified when the session ends should be deleted from storage, not just the latest. Release-time and shot-type readings should keep going to the most recent shot.

The module follows a shot from being taken to being classified through one field, currentShot. shotTaken builds a new Shot and assigns it there without looking at what the field already holds. cancelShot, shotConfirmed and shotClassified then each compare the incoming id with that one shot. So every id-bearing event works only for the newest shot, although the id itself is precise enough to address any of them.

Take two shots with ids "a" and "b". "a" is taken, then "b" is taken, and only then does a make arrive for "a". Today currentShot is "b" by that point, so the id test in shotClassified fails and nothing happens: no make flag is set, the shot is not added to the session, and nothing is logged. A make for "b" afterwards works as usual. The session ends up with one shot where the player took two.

The stored side is wrong as well. The callers of shotTaken pass true for shouldStore according to its own comment, so "a" is already in storage when "b" replaces it. The cleanup at SESSION_ENDED looks only at currentShot, so "a" stays stored with a null make and belongs to no session. The comment in shotTaken even admits this: the earlier shot stays stored and never joins the session.

The cause is that the field does two jobs. It is the registry of shots awaiting an outcome, and it is also the target for readings that, going by the class comment, attach to whatever shot is current. Those jobs only coincide while shots never overlap. I want to separate them: currentShot stays the newest shot, and a small map keyed by id, earlierShots, holds the ones taken before it that still wait for an outcome.

The obvious alternative is one map of all in-flight shots, with currentShot as a mere pointer into it. I decide against that because currentShot is protected, and AndroidSessionDataPersisterModule extends this class. If a subclass assigns the field itself, a map filled only in shotTaken would not know about that shot. Keeping the newest shot solely in currentShot means the field means what it meant before, and the lookup checks it first. Whether the subclass touches the field still has to be checked, but this layout does not depend on the answer.

Another route would be to force an outcome on the older shot when a new one arrives, either by deleting it or by counting it as a miss. Both invent data. The outcome event for the older shot may simply be late, and it carries the id needed to apply it properly, so waiting is the honest choice. The end of the session gives a natural limit to the waiting.

In shotTaken I create the new Shot first and only then move the previous one into the map. If creating the instance throws, currentShot and the map are untouched, so a shot never sits in both places. After the move I remove the incoming id from the map. That covers a repeated SHOT_TAKEN for the same id: the fresh instance replaces the old one, as it does today, and no stale twin stays behind to be found later or deleted at the end.

cancelShot, shotConfirmed and shotClassified then share one lookup that returns the matching shot or null. With the same two shots, a make for "a" now finds it in the map, sets the flag, adds it to the session, stores it and releases it, while currentShot remains "b". The later make for "b" finds it in currentShot and clears the field. Both shots are in the session, in the order in which they were classified.

Cancellation behaves the same way. Cancelling "a" after "b" was taken currently logs that the shot was not found and leaves the record in storage; it will remove "a" and leave "b" in flight. An id that matches nothing still gets the existing "Didn't find cancelled shot" message. Confirmation for "a" sets its date from the session date plus the game time, and its session time, exactly as it does for the newest shot, so that arithmetic does not change.

Readings need a deliberate decision. When the newest shot is classified or cancelled, I set currentShot to null and do not promote an older waiting shot into the field. Going by the class comment, readings attach to currentShot alone, so promoting "a" after "b" is done could pin a reading that probably belongs to "b" on the wrong shot. Leaving the field empty keeps today's behaviour for readings, including the case where there is no shot to take them.

At SESSION_ENDED the cleanup has to cover everything still waiting. I gather the earlier shots and the current one into a separate list before walking it, because releasing a shot changes the map and would break iteration over a live view. I keep the existing condition that only shots with a null make are deleted, along with the log text, so for a single pending shot the result is what it is now. The work happens before the session's shots are read, and it still runs when there is no current session.

Starting a session needs care too. If SESSION_STARTED arrives without the previous session having ended, shots from the old one could sit in the map, and a late classification would add them to the new session. Today only the newest shot can cross over like that, because the others are already forgotten. I clear the map just before the new Session is created, so widening the lookup does not widen that leak. Those records stay in storage in this odd sequence, as they do at present.

What others will notice is limited but real. Sessions with overlapping shots will contain more shots, and since SESSION_ENDED computes the score and wbr, those numbers probably move for such sessions. Unclassified records of superseded shots will also disappear from storage at the end of a session. The protected methods keep their signatures, so a subclass that calls or overrides them still compiles. The class comment, the field comment and the remarks inside the shot methods all describe a single shot in flight, so they have to be corrected together with the code.

Tests should pin the overlapping sequence first: take "a", take "b", classify "a", then classify "b", and expect both in the session with their own make flags. A second case should cancel "a" while "b" is pending and check that only "a" is removed. A third should end the session with both unclassified and expect two removals. I would add a repeated take of the same id, expecting one removal at the end, and a case showing that currentShot stays null after the newest shot is classified while an older one still waits.

@@ -3,8 +3,10 @@
  * records: a Session with its players, equipment, shots, measurements, game data, location and
  * venue. A SESSION_STARTED event creates currentSession, and shots then pass through shotTaken, an
  * optional shotConfirmed, and either shotClassified, which appends the shot to the session, or
- * cancelShot, which removes it. Only one in-flight shot is held, in currentShot, and release-time
- * or shot-type readings attach to it only while it exists. SESSION_ENDED computes score and wbr
+ * cancelShot, which removes it. Shots may overlap: the newest is held in currentShot and those
+ * taken before it in earlierShots, until each is classified or cancelled by its own id.
+ * Release-time or shot-type readings attach to currentShot only, and only while it exists.
+ * SESSION_ENDED deletes the shots that were never classified, computes score and wbr
  * and stores the session, and a later store-updated event for that same session fires
  * SESSION_FINALIZED and clears currentSession.
  */
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,10 +98,15 @@
     protected String state;
     protected Session currentSession;
     /**
-     * The shot being recorded, set by shotTaken and cleared by shotClassified, cancelShot or
-     * SESSION_ENDED; a new shotTaken replaces it.
+     * The newest shot being recorded, set by shotTaken and cleared by shotClassified, cancelShot
+     * or SESSION_ENDED; a new shotTaken moves it to earlierShots.
      */
     protected Shot currentShot;
+    /**
+     * Shots taken before currentShot that still wait for their outcome, by identifier and in the
+     * order they were superseded. currentShot itself is never in here.
+     */
+    private final Map<String, Shot> earlierShots = new LinkedHashMap<>();
     private PersistenceService persistenceService;
     /**
      * With the default true, equipment SHOT_TAKEN, SHOT_CANCELLED and MAKE events are ignored, and
@@ -423,6 +431,8 @@
                 // session's first player.
                 currentPlayer = getPersistenceService().getCurrentPlayer();
                 state = "com.miletor.basketball.wilson.action.SESSION_STARTED";
+                // Superseded shots of a session that never ended must not join the new one.
+                earlierShots.clear();
                 currentSession = getPersistenceService().newInstance(Session.class, uuid);
                 // DATE must be a Long of epoch milliseconds.
                 currentSession.setDate(new Date((Long) event.getValue("com.miletor.basketball.wilson.extra.DATE")));
@@ -455,14 +465,9 @@
 
                 int score = 0;
 
-                // A shot taken but never classified is deleted, so it adds neither points nor an
-                // attempt.
-                if ( ( currentShot != null ) && ( currentShot.getMake( ) == null ) )
-                {
-                    Log.d( TAG, "Removing shot " + currentShot.getIdentifier( ) + " as it has not been classified by session end" );
-                    persistenceService.remove( currentShot );
-                    currentShot = null;
-                }
+                // Shots taken but never classified are deleted, so they add neither points nor
+                // attempts.
+                discardUnclassifiedShots();
 
                 if (currentSession != null) {
 
@@ -556,21 +561,27 @@
     }
 
     protected void cancelShot(String uuid) {
-        // Only the shot in progress can be cancelled; an unknown or already classified id is just
-        // logged.
-        if (currentShot != null && currentShot.getIdentifier().equals(uuid)) {
-            Log.d(TAG, "Removing cancelled shot " + currentShot.getIdentifier());
-            persistenceService.remove(currentShot);
-            currentShot = null;
+        // Any shot in flight can be cancelled, not just the newest; an unknown or already
+        // classified id is just logged.
+        Shot shot = findInFlightShot(uuid);
+        if (shot != null) {
+            Log.d(TAG, "Removing cancelled shot " + shot.getIdentifier());
+            persistenceService.remove(shot);
+            releaseShot(shot);
         } else {
         	Log.d(TAG, "Didn't find cancelled shot " + uuid);
         }
     }
 
     protected void shotTaken(String uuid, int points, double distance, String equipmentId, boolean shouldStore) {
-        // Replaces any earlier in-progress shot, which stays stored as it was and never joins the
-        // session.
-        currentShot = getPersistenceService().newInstance(Shot.class, uuid);
+        Shot shot = getPersistenceService().newInstance(Shot.class, uuid);
+        // A shot still in flight is set aside, so that its own outcome can reach it later.
+        if (currentShot != null) {
+            earlierShots.put(currentShot.getIdentifier(), currentShot);
+        }
+        // A repeated id starts that shot over; only the new instance stays in flight.
+        earlierShots.remove(uuid);
+        currentShot = shot;
         currentShot.setDate(new Date());
         currentShot.setPoints(points);
         currentShot.setDistance(distance);
@@ -587,22 +598,65 @@
     }
     
     protected void shotConfirmed(String uuid, long gameTimeInMillis, int sessionTime) {
-        if (currentShot != null && currentShot.getIdentifier().equals(uuid)) {
+        Shot shot = findInFlightShot(uuid);
+        if (shot != null) {
             // Sets the shot's date to session start plus game time; e.g. a 90000 ms game time puts
             // it 90 s after the session date. It needs currentSession to be set.
-            currentShot.setDate(new java.util.Date(currentSession.getDate().getTime() + gameTimeInMillis));
-            currentShot.setSessionTime(sessionTime);            
+            shot.setDate(new java.util.Date(currentSession.getDate().getTime() + gameTimeInMillis));
+            shot.setSessionTime(sessionTime);
         }
     }
 
     protected void shotClassified(String uuid, boolean isMake) {
-        // The shot joins the session only on classification, then currentShot is cleared so later
-        // readings no longer attach to it.
-        if (currentSession != null && currentShot != null && currentShot.getIdentifier().equals(uuid)) {
-            currentShot.setMake(isMake);
-            currentSession.addShot(currentShot);
-            getPersistenceService().store(currentShot);
+        // The shot joins the session only on classification, then it is released so later readings
+        // no longer attach to it. Overlapping shots join in the order they are classified.
+        Shot shot = findInFlightShot(uuid);
+        if (currentSession != null && shot != null) {
+            shot.setMake(isMake);
+            currentSession.addShot(shot);
+            getPersistenceService().store(shot);
+            releaseShot(shot);
+        }
+    }
+
+    /**
+     * Looks for the id in currentShot first and then among the shots taken before it; returns null
+     * if no shot in flight has that id.
+     */
+    private Shot findInFlightShot(String uuid) {
+        if (currentShot != null && currentShot.getIdentifier().equals(uuid)) {
+            return currentShot;
+        }
+        return earlierShots.get(uuid);
+    }
+
+    /**
+     * Stops tracking a shot. An earlier shot never moves back into currentShot, since readings
+     * that follow do not belong to it.
+     */
+    private void releaseShot(Shot shot) {
+        if (shot == currentShot) {
             currentShot = null;
+        } else {
+            earlierShots.remove(shot.getIdentifier());
+        }
+    }
+
+    /**
+     * Deletes every shot in flight that has no make flag, from the store as well as from here.
+     */
+    private void discardUnclassifiedShots() {
+        // Works on a copy, because releaseShot changes earlierShots.
+        List<Shot> inFlight = new ArrayList<>(earlierShots.values());
+        if (currentShot != null) {
+            inFlight.add(currentShot);
+        }
+        for (Shot shot : inFlight) {
+            if (shot.getMake() == null) {
+                Log.d(TAG, "Removing shot " + shot.getIdentifier() + " as it has not been classified by session end");
+                persistenceService.remove(shot);
+                releaseShot(shot);
+            }
         }
     }
 
